The main menu shows nine icons with short labels such as 图标连一连 or 车考提示, but nothing explains what a cell leads to before it is opened. Cell 7 only reveals its four choices after a tap, and cell 4 asks about starting an exam. A long press on a cell should show the cell's label and icon with a short description of what it opens. The user can then open the cell from there or close the dialog. Opening from there must behave exactly like a tap, including the existing confirmation and chooser.

The menu today builds its grid from two parallel local arrays in onCreate, image and text, turns each position into a HashMap with the keys ItemImage and ItemText, and hands the list to a SimpleAdapter that fills the ItemImage and ItemText views of each gridview2 cell. The only listener on the grid is ItemClickListener, whose switch maps a position to a screen. The grid has no long-click listener, so a long press gets no handling of its own, and a label is all the user has to go on before committing to a screen.

That matters more for some cells than others. Cell 7, labelled 车考提示, is not a screen at all but a single-choice chooser of four entries, and cell 4 starts a confirmation before Kaoshi. A user who only wants to know what is behind a cell has to open it and back out. A long press is the natural place for this on a grid: it does not compete with the tap, and it costs nothing for users who never use it.

The descriptions need a home. I put them in a new private field, descriptions, with one entry per cell in the same order as image and text. The loop in onCreate already walks those two arrays with a hard bound of 9, so I also put each description into the same map under a new key, ItemDesc. The SimpleAdapter only binds the keys named in its from-array, ItemImage and ItemText, so the extra key is carried in the data and never drawn into a cell. I extend the comment at the adapter to say so, and the comment on the loop bound now names descriptions alongside image and text, since a tenth cell or a missing description would break the same way.

Why read from the map and not from the arrays directly? The arrays are locals of onCreate, and moving image and text out to fields would be a wider change for no gain. The adapter already holds, for every position, exactly the icon and label that the cell shows, and parent.getItemAtPosition(position) returns that HashMap for a SimpleAdapter. Reading the title, icon and message from there guarantees that the dialog matches the pressed cell, including the out-of-order image array, where position 5 pairs img2 with 语音读题.

The new listener, ItemLongClickListener, is an inner class next to ItemClickListener, registered in onCreate right after the click listener. It casts the item to HashMap<String,Object> with the unchecked warning suppressed on that one local, takes the int icon from ItemImage, and builds an AlertDialog the same way the cell 4 case does: setTitle, setIcon, setMessage, a positive button on R.string.str_ok and a negative one on R.string.str_no, each with an anonymous DialogInterface.OnClickListener that cancels the dialog. Reusing those two string resources keeps the wording consistent with the exam confirmation and needs no new resource.

The central design choice is what the positive button does. The switch in ItemClickListener is the single place that knows which screen a position opens, and the comment above it already warns that reordering the arrays without the switch sends a cell to the wrong screen. Copying that switch, or moving it into a shared method, would either double that hazard or rewrite a long stretch of working code. Instead the positive button creates a new ItemClickListener and calls onItemClick with the same parent, view, position and id that the long press received. Those four parameters are declared final so the anonymous class can use them. Because ItemClickListener is an inner class of Kaishi, creating it from another inner class binds it to the same Kaishi.this, and its intents use Kaishi.this as they do today.

A consequence is that a long press followed by the positive button is indistinguishable from a tap. For cell 4 this means the explanation dialog is followed by the existing Kaoshi confirmation, and Kaoshi still starts only from that confirmation's own positive button. I considered skipping the confirmation when coming from the explanation, but that would need a second path into the switch, and the confirmation exists to guard against starting an exam by accident, which a description dialog does not replace. For cell 7 the chooser opens as usual, with no entry checked, and still cancels itself after a choice.

The positive button cancels its own dialog before delegating. For the cells that start an activity the order hardly matters, but for cells 4 and 7, which open a second dialog, cancelling first avoids stacking the explanation underneath the confirmation or chooser.

The listener returns true. That consumes the long press, so the grid does not go on to report a tap for the same gesture and the user does not get the dialog and the screen at once.

Nothing about uc changes. The dialogs are shown over this activity, and a dialog probably does not pause it, so uc stays 0 while the explanation is up, just as it does today while the cell 4 confirmation or the cell 7 chooser is showing. It becomes 9 whenever this activity pauses, as when a screen is started through the same switch as before.

Two examples. Long-pressing position 5 today gets no handling of its own. With the listener it shows a dialog titled 语音读题 with the img2 icon and the message 按章节选择题目，并用语音读出题目。; the positive button goes through case 5 and starts Yuyinzhangjie, while the negative button just closes it. Long-pressing position 4 shows 模拟考试 with img6 and a note that the exam asks for confirmation first; the positive button then shows the kaoshiabout dialog exactly as a tap does.

Edge cases are few. getItemAtPosition cannot be out of range because the position comes from the grid itself. Every map holds all three keys because the loop fills them together, so the casts to String and Integer do not meet a null. The descriptions are plain Chinese strings written inline, like the text array and the chooser's title, and they describe only what the labels and the switch already show.

A test should pin down that a long press on each of the nine positions shows the label and icon of that same cell, that the positive button starts the same activity a tap on that position starts, that position 4 still requires the second confirmation before Kaoshi, that position 7 still shows the four-entry chooser, that the negative button starts nothing, and that a plain tap behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Main menu: builds a nine-cell grid of icons with labels and starts a different screen for each
  * cell position. Cell 4 asks for confirmation before starting Kaoshi. Cell 7 opens a four-item
- * chooser that leads to Tishi, Jiujiaxingui, DuquSD or WelcomeActivity.
+ * chooser that leads to Tishi, Jiujiaxingui, DuquSD or WelcomeActivity. A long press on a cell
+ * shows its label, icon and a short description, with a button that opens the cell as a tap would.
  */
 package dalrelin.kaishi;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -48,6 +50,22 @@
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
 	private MyFloatView myFV = null;
+	
+	/**
+	 * One short description per grid cell, in the same order as the image and text arrays in
+	 * onCreate. Each is stored in its cell's map under ItemDesc and shown on a long press.
+	 */
+	private final String[] descriptions = {
+			"按题库顺序逐题练习。",
+			"按章节选择题目练习。",
+			"练习自己收藏的题目。",
+			"重新练习以前答错的题目。",
+			"按考试方式答题，开始前需要确认。",
+			"按章节选择题目，并用语音读出题目。",
+			"查看交通图示。",
+			"从车考经理、酒驾新规、sd卡文本、sd卡视频中选择一项。",
+			"图标连一连小游戏。"
+			};
 	
 	@Override
 	protected void onResume() {
@@ -90,7 +108,8 @@
         String[] text = {"顺序测试","章节练习","我的收藏","我的错题","模拟考试","语音读题",
         				 "交通图示","车考提示","图标连一连"};
         
-        // The bound 9 must equal the length of both image and text, which are parallel arrays.
+        // The bound 9 must equal the length of image, text and descriptions, which are parallel
+        // arrays.
         // Worked case: i = 5 pairs img2 with 语音读题, because image is not in numeric order.
         for(int i=0;i<9;i++)
         {
@@ -103,12 +122,13 @@
         	map.put("ItemText", text[i]);//将text[i]数组的字放地址在lstImageItem里，键值ItemText  
         	
         	//再把map对象放在list类里  
+        	map.put("ItemDesc", descriptions[i]);// read only by the long-press dialog
         	lstImageItem.add(map);
         }
         
         // From-keys and to-ids pair up by position: ItemImage fills the ItemImage view and
         // ItemText the ItemText view of each gridview2 cell. The Integer image value is used as a
-        // drawable resource id.
+        // drawable resource id. ItemDesc is not listed, so it stays in the data and is not drawn.
         SimpleAdapter saImageItems = new SimpleAdapter(
         									this,
         									lstImageItem,//将上面处理好的数据放入lstImageItem里  
@@ -119,8 +139,50 @@
         
         gridview.setAdapter(saImageItems); 
         gridview.setOnItemClickListener(new ItemClickListener());	
+        gridview.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 	
+	 // A long press explains a cell without opening it. The dialog reads the label, icon and
+	 // description from the adapter's map for that position, so it always matches the pressed
+	 // cell. Its positive button hands the same position to ItemClickListener, so opening from
+	 // here behaves exactly like a tap, including cell 4's confirmation and cell 7's chooser.
+	 class  ItemLongClickListener implements OnItemLongClickListener
+	 {
+		 @Override
+		 public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) 
+		 {
+			 @SuppressWarnings("unchecked")
+			 HashMap<String,Object> map = (HashMap<String,Object>) parent.getItemAtPosition(position);
+			 int icon = (Integer) map.get("ItemImage");
+			 
+			 new AlertDialog.Builder(Kaishi.this)
+			 .setTitle((String) map.get("ItemText"))
+			 .setIcon(icon)
+			 .setMessage((String) map.get("ItemDesc"))
+			 .setPositiveButton(R.string.str_ok,
+					 new DialogInterface.OnClickListener() {
+						 public void onClick(
+								 DialogInterface dialoginterface,
+								 int i) {
+							 // Closed first, so a follow-up dialog (cells 4 and 7) is not
+							 // stacked on top of this one.
+							 dialoginterface.cancel();
+							 new ItemClickListener().onItemClick(parent, v, position, id);
+						 }
+					 })
+			 .setNegativeButton(R.string.str_no, 
+					 new DialogInterface.OnClickListener() 
+					 {
+						 public void onClick(DialogInterface dialoginterface,int i) 
+						 {
+							 dialoginterface.cancel();
+						 }
+					 }).show();
+			 // true consumes the long press, so the grid does not also report a tap.
+			 return true;
+		 }
+	 }
+	 
 	 class  ItemClickListener implements OnItemClickListener
 	 {
 		 @Override
